Replaying the branded video does not bring back the screen the viewer saw on the first play. The skip button stays hidden after the end screen, and the progress bar and countdown keep their old values until new progress arrives. The listener never hears the quartiles of a replayed run.

Separately, when the host pauses after the video has finished, the view may restart the video behind the end screen. It only treats the video as over if the last position reached the ad's declared duration.

Completion and replay should behave consistently: the end screen stays until replay, and replay starts a fresh playthrough.

Today the view never records that a playthrough ended. When the player reports state 5, onPlayerState calls onComplete on the tracker and onFinished on the listener. It then builds the end screen with six inline statements: replay offered, mute, skip and countdown hidden, learn more offered if there is a click URL, shadow shown. It stores the new playerState and nothing more.

onPause copies those same six statements into its own branch. It reaches that branch only when totalLength is non-zero and currentPosition is at or past adInfo.getDuration(). Every other case calls videoView.play().

That position test is the weak spot. The last accepted progress update does not have to land exactly on the declared duration. Say the ad declares 15000 and the last recorded position is 14800 when state 5 arrives. onPause then finds 14800 >= 15000 false and calls play() on a video that has already finished, while the end screen is still drawn. The player has already said the video is over, so the view should trust state 5 rather than guess from the position. With a completion flag set in the state-5 branch, onPause restores the end screen and returns for the same input, without touching the player.

Replay has the opposite gap. The replay branch in onClick removes resumeRunnable, sets currentPosition to 0, hides cover and shadow, and calls play(). It then applies only three configs: replayLayout GONE, learnMoreButton GONE, muteButton VISIBLE. The skip button was set GONE by the end screen and nothing brings it back, so the second run lacks a control the first run had. The countdown also stays GONE until onProgress re-shows it on the first non-zero position. The progress bar keeps its full value until the first accepted update moves it.

The quartile flags have the same gap. firstQuartileSent, midpointSent and thirdQuartileSent are never cleared. Take a 15000 ms video replayed once. An update at 4000 gives about 0.27. On the first run the listener gets onProgress(0.25). On the replay it gets nothing, because the flag is still true. The tracker events still go out on every update inside a band, so only the listener misses out. The listener does get onReplay and, at the end, a second onFinished, so silent quartiles on the second run are inconsistent.

The code already hints at the shape of the fix. There are two copies of the end screen and two partial copies of the playback layout: the seven applyViewConfig calls in bindAd and the three in the replay branch. I will collect each layout into one private method. showPlaybackLayout applies all seven playback configs exactly as bindAd does today. It also resets the countdown text to durationSeconds and puts the progress bar back at 0. showEndLayout holds the six end-screen statements. bindAd and replay call the first; the state-5 branch and onPause call the second. Then the first play and a replay cannot drift apart again, and the end screen looks the same however it is reached.

I considered patching only the replay branch with the skip and countdown calls it lacks. That would leave three places that each know part of the playback layout, which is how the gap arose. The thresholds make one shared method safe. applyViewConfig only honours a VISIBLE request once currentPosition reaches the config's seekThreshold. Replay sets currentPosition to 0 before laying out, so every control passes the same threshold check it passed on the first play after bindAd.

The per-playthrough reset also gets its own method, resetPlaythroughState, called first in the replay branch. It keeps the two existing steps with their comments: removing resumeRunnable and zeroing currentPosition. It adds four more:
- It clears seekPending, because no resume is owed once the video restarts from zero. A leftover true would keep suppressing PAUSE tracking in onPlayerState.
- It clears the new completion flag.
- It clears the three quartile flags.

It leaves skipSent and createViewSent alone. SKIP, BS_SKIP and CREATE_VIEW are reported once per ad view, and resending them would change what the reporting side receives. Tracker calls also stay exactly where and how often they are today.

In the replay branch I apply the layout before calling play() rather than after, as today. If the viewer reported progress synchronously from play(), a later layout pass would overwrite the fresh countdown text with the full duration. Preparing the controls first and then starting the video avoids that ordering question. onReplay is still called last.

In bindAd the countdown text was set right after durationSeconds was assigned. showPlaybackLayout now sets it from durationSeconds, so that line goes and its comment is reworded to point at the method. The seekThreshold defaults stay before the layout call, because showPlaybackLayout reads them. Resetting the progress bar to 0 on a freshly bound view changes nothing visible.

In onPause the completion check comes first and returns early. The existing duration check and its inner currentPosition > 0 guard remain as a fallback for the case where playback reached the declared duration without a state-5 report. That keeps the rest of the method's behaviour. Both showEndLayout and the existing branch call hasLearnMoreText, which needs adInfo. The flag can only be set after the player reports state 5, and the player only runs after bindAd has stored adInfo.

Several comments need updating to stay true:
- The quartile field comment and the onProgress comment say the listener hears each quartile once per view; that becomes once per playthrough.
- The state-5 comment now says the end layout stays until replay.
- The onPause comment loses its description of the inline end screen.

No signature changes. Callers construct the view, set the listener and call bindAd as before, and VideoViewListener still calls release and onDestroy, which I leave untouched.

A test should drive onProgress to 14800 with totalLength 14800 and an ad duration of 15000, then report state 5. A following onPause must not call play and must leave the end screen up. After a replay click with a skip config at threshold 0, the skip button should be VISIBLE again. The countdown should read durationSeconds and the progress bar should be at 0. A second pass through 4000 of 15000 should call the listener's onProgress(0.25) again, while a second skip tap still sends SKIP at most once in total.

@@ -111,8 +111,15 @@
     private boolean seekPending;
     private boolean createViewSent;
     /**
-     * These three flags gate only the listener's onProgress callbacks; the tracker events are sent
-     * on every update inside a band.
+     * Set when the player reports state 5 and cleared by replay. While set the view is on its end
+     * layout, and onPause restores that layout instead of restarting playback, even when the last
+     * recorded position falls short of the ad's declared duration.
+     */
+    private boolean playbackCompleted;
+    /**
+     * These three flags gate only the listener's onProgress callbacks, once per playthrough; replay
+     * clears them so a replayed video reports its quartiles to the listener again. The tracker
+     * events are sent on every update inside a band.
      */
     private boolean firstQuartileSent = false;
     private boolean midpointSent = false;
@@ -207,6 +214,59 @@
         }
     }
 
+    /**
+     * Lays out the controls for playback: replay and learn more hidden, playback controls
+     * requested visible subject to their thresholds, the countdown reset to the full duration and
+     * the progress bar back at the start. Used by bindAd and by replay, so a replayed video shows
+     * the same controls as the first play.
+     */
+    private void showPlaybackLayout() {
+        this.countdownView.setText(String.format("%ds", durationSeconds));
+        this.progressBar.setProgress(0);
+        this.applyViewConfig(this.replayLayout, this.layoutConfig.replayConfig, View.GONE);
+        this.applyViewConfig(this.learnMoreButton, this.layoutConfig.learnMoreConfig, View.GONE);
+        this.applyViewConfig(this.muteButton, this.layoutConfig.muteConfig, View.VISIBLE);
+        this.applyViewConfig(this.progressBar, this.layoutConfig.progressConfig, View.VISIBLE);
+        this.applyViewConfig(this.sponsoredLabel, this.layoutConfig.sponsoredConfig, View.VISIBLE);
+        this.applyViewConfig(this.skipButton, this.layoutConfig.skipConfig, View.VISIBLE);
+        this.applyViewConfig(this.countdownView, this.layoutConfig.secondsConfig, View.VISIBLE);
+    }
+
+    /**
+     * Lays out the end screen: replay and learn more offered, mute, skip and countdown hidden,
+     * shadow shown. Used when the player reports state 5 and when onPause finds the video over.
+     */
+    private void showEndLayout() {
+        this.applyViewConfig(this.replayLayout, this.layoutConfig.replayConfig, View.VISIBLE);
+        this.applyViewConfig(this.muteButton, this.layoutConfig.muteConfig, View.GONE);
+        this.applyViewConfig(this.skipButton, this.layoutConfig.skipConfig, View.GONE);
+        if (this.hasLearnMoreText()) {
+            this.applyViewConfig(this.learnMoreButton, this.layoutConfig.learnMoreConfig, View.VISIBLE);
+        }
+
+        this.applyViewConfig(this.countdownView, this.layoutConfig.secondsConfig, View.GONE);
+        this.shadowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears what belongs to one playthrough before a replay starts: the last position, any owed
+     * resume, the completion flag and the listener's quartile flags. skipSent and createViewSent
+     * stay set, as SKIP, BS_SKIP and CREATE_VIEW are reported once per ad view.
+     */
+    private void resetPlaythroughState() {
+        // Drops any pending resume so it cannot seek the restarted video back to the old
+        // position; with the video starting from zero no seek is owed any more.
+        this.removeCallbacks(this.resumeRunnable);
+        this.seekPending = false;
+        // Resetting the position lets onProgress accept the restart and makes later threshold
+        // checks in applyViewConfig start from zero.
+        this.currentPosition = 0;
+        this.playbackCompleted = false;
+        this.firstQuartileSent = false;
+        this.midpointSent = false;
+        this.thirdQuartileSent = false;
+    }
+
     private void handleLearnMoreClick() {
         // Without a click URL the whole click is ignored: no callbacks, no tracking and no stop.
         if (this.hasLearnMoreText()) {
@@ -257,23 +317,16 @@
             this.eventTracker.trackEvent(VastTracker.TrackingEvent.PAUSE, this.totalLength, this.currentPosition);
         }
 
-        // State 5 completes tracking, notifies the listener and switches to the end layout: replay
-        // and learn more offered, mute, skip and countdown hidden, shadow shown.
+        // State 5 marks the playthrough completed, completes tracking, notifies the listener and
+        // switches to the end layout, which stays until replay.
         if (state == 5) {
+            this.playbackCompleted = true;
             this.eventTracker.onComplete(true, this.totalLength, true);
             if (this.adListener != null) {
                 this.adListener.onFinished();
             }
 
-            this.applyViewConfig(this.replayLayout, this.layoutConfig.replayConfig, View.VISIBLE);
-            this.applyViewConfig(this.muteButton, this.layoutConfig.muteConfig, View.GONE);
-            this.applyViewConfig(this.skipButton, this.layoutConfig.skipConfig, View.GONE);
-            if (this.hasLearnMoreText()) {
-                this.applyViewConfig(this.learnMoreButton, this.layoutConfig.learnMoreConfig, View.VISIBLE);
-            }
-
-            this.applyViewConfig(this.countdownView, this.layoutConfig.secondsConfig, View.GONE);
-            this.shadowView.setVisibility(View.VISIBLE);
+            this.showEndLayout();
         }
 
         // Stored last so the checks above compare against the previous state.
@@ -328,21 +381,20 @@
 
     @Override
     public void onPause() {
+        // Once the player has reported completion the end layout is restored and playback is not
+        // restarted, whatever the last recorded position.
+        if (this.playbackCompleted) {
+            this.showEndLayout();
+            return;
+        }
+
         // Without bound ad data the duration counts as 0.
         long duration = this.adInfo != null ? this.adInfo.getDuration() : 0L;
-        // A known length with the position at or past the ad's duration restores the end layout,
-        // as state 5 does; any other case, including totalLength still 0, restarts playback.
+        // A known length with the position at or past the ad's duration restores the end layout
+        // too; any other case, including totalLength still 0, restarts playback.
         if (this.totalLength != 0 && (long)this.currentPosition >= duration) {
             if (this.currentPosition > 0 && (long)this.currentPosition >= duration) {
-                this.applyViewConfig(this.replayLayout, this.layoutConfig.replayConfig, View.VISIBLE);
-                this.applyViewConfig(this.muteButton, this.layoutConfig.muteConfig, View.GONE);
-                this.applyViewConfig(this.skipButton, this.layoutConfig.skipConfig, View.GONE);
-                if (this.hasLearnMoreText()) {
-                    this.applyViewConfig(this.learnMoreButton, this.layoutConfig.learnMoreConfig, View.VISIBLE);
-                }
-
-                this.applyViewConfig(this.countdownView, this.layoutConfig.secondsConfig, View.GONE);
-                this.shadowView.setVisibility(View.VISIBLE);
+                this.showEndLayout();
             }
 
         } else {
@@ -418,21 +470,16 @@
                 }
             }
         } else if (id == R.id.brand_vc_replay_button) {
-            // Drops any pending resume so it cannot seek the restarted video back to the old
-            // position.
-            this.removeCallbacks(this.resumeRunnable);
-            // Resetting the position lets onProgress accept the restart and makes later threshold
-            // checks in applyViewConfig start from zero.
-            this.currentPosition = 0;
+            // Clears the finished playthrough and restores the full playback layout before
+            // restarting, so the replayed video starts from zero with the controls of the first play.
+            this.resetPlaythroughState();
             this.coverView.setVisibility(View.GONE);
             this.shadowView.setVisibility(View.GONE);
+            this.showPlaybackLayout();
             if (this.videoView != null) {
                 this.videoView.play();
             }
 
-            this.applyViewConfig(this.replayLayout, this.layoutConfig.replayConfig, View.GONE);
-            this.applyViewConfig(this.learnMoreButton, this.layoutConfig.learnMoreConfig, View.GONE);
-            this.applyViewConfig(this.muteButton, this.layoutConfig.muteConfig, View.VISIBLE);
             if (this.adListener != null) {
                 this.adListener.onReplay();
             }
@@ -514,11 +561,10 @@
                     this.learnMoreButton.setText(learnMoreText);
                 }
 
-                // Converts the file's duration into a countdown such as "15s" for a 15-second
-                // video.
+                // Reads the file's duration in whole seconds; showPlaybackLayout below turns it
+                // into a countdown such as "15s" for a 15-second video.
                 int seconds = AdUtils.getVideoDuration(url);
                 durationSeconds = seconds;
-                this.countdownView.setText(String.format("%ds", seconds));
                 // A threshold of -1 means unset and is replaced by the video's whole-second
                 // duration.
                 if (this.layoutConfig.replayConfig.seekThreshold == -1L) {
@@ -529,15 +575,8 @@
                     this.layoutConfig.learnMoreConfig.seekThreshold = seconds;
                 }
 
-                // Sets the initial layout: replay and learn more hidden, playback controls
-                // requested visible subject to their thresholds.
-                this.applyViewConfig(this.replayLayout, this.layoutConfig.replayConfig, View.GONE);
-                this.applyViewConfig(this.learnMoreButton, this.layoutConfig.learnMoreConfig, View.GONE);
-                this.applyViewConfig(this.muteButton, this.layoutConfig.muteConfig, View.VISIBLE);
-                this.applyViewConfig(this.progressBar, this.layoutConfig.progressConfig, View.VISIBLE);
-                this.applyViewConfig(this.sponsoredLabel, this.layoutConfig.sponsoredConfig, View.VISIBLE);
-                this.applyViewConfig(this.skipButton, this.layoutConfig.skipConfig, View.VISIBLE);
-                this.applyViewConfig(this.countdownView, this.layoutConfig.secondsConfig, View.VISIBLE);
+                // Sets the initial layout, the same one replay restores.
+                this.showPlaybackLayout();
 
                 // Loads a frame of the video in the background and shows it on the cover view
                 IoThreadHelper.executeAsync(new AsyncTask<Object, Object, Object>() {
@@ -597,7 +636,7 @@
             // gives about 0.27, inside the first-quartile band.
             float progress = (float) currentPosition * 1.0F / 1000.0F / ((float) totalLength * 1.0F / 1000.0F);
             // Each band sends its tracker event on every update inside it, while the listener
-            // hears each quartile only once per view.
+            // hears each quartile once per playthrough; replay clears the flags.
             if (progress >= 0.25F && progress < 0.5F) {
                 this.eventTracker.trackEvent(VastTracker.TrackingEvent.FIRSTQUARTILE, totalLength, currentPosition);
                 if (!this.firstQuartileSent) {
